Converting a discount that lists the same compatible discount, type code, customer group or property twice puts two entries with one id into the resulting model. That model cannot be used as the target of a later conversion: it fails with an IllegalStateException over the duplicate id. Converting onto a model should work whether or not it already holds repeats, and each of the four collections should end up with one entry per id. Where the incoming data repeats an id, the last values should win and the entry should keep its first position. Discounts without repeats must convert as they do today.

Each of the four child collections is rebuilt in the same way. The present child models are indexed by object id, the collection is cleared, and then every DTO entry is converted with whatever model the index holds for its id and added to the discount. The scheme assumes that an id occurs once on each side. Nothing enforces this, and the two sides react differently when it is untrue.

On the model side the assumption is strict. The two-argument Collectors.toMap throws IllegalStateException as soon as two elements produce the same key, so a discount model holding two children with one id cannot be converted onto at all. On the DTO side the assumption is silent. The loop adds one model per DTO entry and never asks whether that id has already been handled.

Together these make a trap, because the loop can produce exactly the state that the indexing step rejects. Take an empty compatible-discount list and a DTO listing A, B, A. The index is empty, so both A entries are passed to the child mapper with null, and the mapper probably creates a separate model for each. Three adds follow, leaving A, B, A. The first conversion looks fine. The next one onto the same model throws while indexing, even if its DTO is perfectly clean.

The second shape is a model that already holds A and a DTO listing A, A. The index returns the same object both times, so that object is updated twice and added twice. The values are those of the later entry, but the collection holds one instance in two positions, and the following conversion again fails on the duplicate key. I am assuming that the add methods do not filter repeats themselves; that still has to be checked, though the change is harmless if they do.

The failure also comes at an awkward moment. The collections are processed one after another, so a repeat among the properties throws only after the compatible discounts, type codes and customer groups have been cleared and rebuilt. The caller is left with a model that is partly converted. Accepting repeats at the indexing step removes that particular cause of a half-finished result.

Two things have to change in each block, and neither is enough alone. Giving toMap a merge function that keeps the first model lets a model with repeats be indexed, but the loop would go on producing new repeats. Guarding only the loop would stop new repeats, yet models already carrying them would still throw. So I do both: index tolerantly, and add each id at most once.

For the loop I keep a set of the ids already added to the collection. After converting an entry I put the resulting model into the index under its id, and I add it to the discount only when the set accepts that id. Putting it back matters for children that did not exist before: when the id comes round again, the child mapper receives the model just built instead of null, so it updates that one and the later values are not lost in a discarded object.

With A, B, A on an empty list, the first A is created, stored in the index and added, then B likewise. The third entry finds the first A model in the index and updates it, the set refuses the id, and no add happens. The collection ends as A, B, with A carrying the third entry's values. With A already on the model and A, A in the DTO, the existing object is updated twice and added once. Converting again onto either result indexes cleanly.

I considered letting the first entry win by skipping later repeats before conversion. That is slightly simpler, but when the child already exists, the present code lets the later entry overwrite the earlier one, since both work on the same object. Last one wins keeps those values and extends the rule to newly created children. Rejecting a repeated DTO entry with an exception would be stricter, but it would make a first conversion fail where it passes now, including for a coupon's discount, which goes through this mapper too.

I also considered collecting converted models in an ordered map and filling the collection afterwards. That gives the same order, but it separates conversion from adding for no benefit here. I leave the clear where it is, before any child is converted, because clearing may affect the state of the children and I do not want to reverse that order. When the model itself holds repeats, keeping the first is an arbitrary but predictable choice; the others leave the collection when it is cleared, just like children missing from the DTO.

For inputs without repeats nothing changes. The merge function is never called, every id is new to the set, and each entry is converted with the same model argument and added in DTO order. The ids already serve as hash map keys, so using them in a hash set asks nothing new of them. The comment saying that duplicate ids make toMap throw becomes false and needs rewriting, as does the one describing the final list, and the class description should state the one-model-per-id rule.

A test should cover each of the four collections, because the blocks are separate and one could easily be missed. It should convert a DTO with A, B, A onto an empty model and check for two entries, in that order, with A holding the last values. It should then convert onto the same model again and expect no exception. A further case should start from a model that already contains a repeated id, and a plain case with X and Y on the model and Y and Z in the DTO should confirm that Y is still the same object and X is gone.

@@ -4,8 +4,9 @@
  * through their own mapper: compatible discounts, valid sale line item type codes, customer groups
  * and properties. MapperCoupon calls this class for a coupon's discount. dtoToModelImpl reuses a
  * caller-supplied model and id when given, and every child collection is rebuilt by matching
- * existing child models on their ids. getInstance returns one shared instance, published by
- * compare-and-set.
+ * existing child models on their ids. A rebuilt collection holds one model per id: DTO entries
+ * that repeat an id update the same model, so the last one wins. getInstance returns one shared
+ * instance, published by compare-and-set.
  */
 package dtv.xst.cleandtomapper.dsc;
 
@@ -31,8 +32,10 @@
 import dtv.xst.dao.dsc.impl.DiscountDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -133,12 +136,15 @@
 		// Each existing compatible-discount model is indexed by its object id before the list is
 		// cleared, so the loop can hand a matching model back to the child mapper. Example: the
 		// model holds X and Y and the DTO lists Y and Z. Y is updated, Z is created by the child
-		// mapper, and X disappears. Duplicate ids make Collectors.toMap throw
-		// IllegalStateException.
-		Map<DiscountCompatabilityId, IDiscountCompatability> mapOfDiscountCompatabilityModelsById = argModel.getCompatibleDiscounts().stream().collect(Collectors.toMap(e -> (DiscountCompatabilityId) e.getObjectId(), e -> e ));
+		// mapper, and X disappears. If the model already holds an id more than once, the first of
+		// those models is kept and the others are dropped.
+		Map<DiscountCompatabilityId, IDiscountCompatability> mapOfDiscountCompatabilityModelsById = argModel.getCompatibleDiscounts().stream()
+				.collect(Collectors.toMap(e -> (DiscountCompatabilityId) e.getObjectId(), e -> e, (first, repeated) -> first));
 		// Clearing happens after indexing, because the map keeps its own references. The list then
-		// ends up in the DTO's order, holding only the DTO's entries.
+		// ends up in the DTO's order, holding only the DTO's entries, with one model per id at the
+		// position where the id first occurs.
 		argModel.getCompatibleDiscounts().clear();
+		Set<DiscountCompatabilityId> addedDiscountCompatabilityIds = new HashSet<DiscountCompatabilityId>();
 	
 		for (dtv.xst.cleandto.dsc.DiscountCompatability dtoDiscountCompatability : argDto.getCompatibleDiscounts()){
 			MapperDiscountCompatability mapperDiscountCompatability = MapperDiscountCompatability.getInstance();
@@ -146,41 +152,64 @@
 			// A missing map entry yields null, which leaves creating the child model to the child
 			// mapper.
 			dtv.xst.dao.dsc.IDiscountCompatability  modelDiscountCompatability = mapperDiscountCompatability.dtoToModel(dtoDiscountCompatability, mapOfDiscountCompatabilityModelsById.get(relModelId), relModelId);
-			argModel.addDiscountCompatability(modelDiscountCompatability);
+			// The model goes back into the map, so a later entry with the same id updates it
+			// instead of creating a second one. Only the first occurrence is added to the list.
+			mapOfDiscountCompatabilityModelsById.put(relModelId, modelDiscountCompatability);
+			if (addedDiscountCompatabilityIds.add(relModelId)) {
+				argModel.addDiscountCompatability(modelDiscountCompatability);
+			}
 
 		} 
 		// Type-code eligibilities follow the same index, clear and rebuild steps, keyed by
 		// DiscountTypeEligibilityId.
-		Map<DiscountTypeEligibilityId, IDiscountTypeEligibility> mapOfDiscountTypeEligibilityModelsById = argModel.getValidSaleLineItemTypeCodes().stream().collect(Collectors.toMap(e -> (DiscountTypeEligibilityId) e.getObjectId(), e -> e ));
+		Map<DiscountTypeEligibilityId, IDiscountTypeEligibility> mapOfDiscountTypeEligibilityModelsById = argModel.getValidSaleLineItemTypeCodes().stream()
+				.collect(Collectors.toMap(e -> (DiscountTypeEligibilityId) e.getObjectId(), e -> e, (first, repeated) -> first));
 		argModel.getValidSaleLineItemTypeCodes().clear();
+		Set<DiscountTypeEligibilityId> addedDiscountTypeEligibilityIds = new HashSet<DiscountTypeEligibilityId>();
 	
 		for (dtv.xst.cleandto.dsc.DiscountTypeEligibility dtoDiscountTypeEligibility : argDto.getValidSaleLineItemTypeCodes()){
 			MapperDiscountTypeEligibility mapperDiscountTypeEligibility = MapperDiscountTypeEligibility.getInstance();
 			DiscountTypeEligibilityId relModelId = mapperDiscountTypeEligibility.createModelId(dtoDiscountTypeEligibility);
 			dtv.xst.dao.dsc.IDiscountTypeEligibility  modelDiscountTypeEligibility = mapperDiscountTypeEligibility.dtoToModel(dtoDiscountTypeEligibility, mapOfDiscountTypeEligibilityModelsById.get(relModelId), relModelId);
-			argModel.addDiscountTypeEligibility(modelDiscountTypeEligibility);
+			// A repeated type code updates the model built for its first occurrence.
+			mapOfDiscountTypeEligibilityModelsById.put(relModelId, modelDiscountTypeEligibility);
+			if (addedDiscountTypeEligibilityIds.add(relModelId)) {
+				argModel.addDiscountTypeEligibility(modelDiscountTypeEligibility);
+			}
 
 		} 
 		// Customer group mappings are rebuilt the same way, keyed by DiscountGroupMappingId.
-		Map<DiscountGroupMappingId, IDiscountGroupMapping> mapOfDiscountGroupMappingModelsById = argModel.getCustomerGroups().stream().collect(Collectors.toMap(e -> (DiscountGroupMappingId) e.getObjectId(), e -> e ));
+		Map<DiscountGroupMappingId, IDiscountGroupMapping> mapOfDiscountGroupMappingModelsById = argModel.getCustomerGroups().stream()
+				.collect(Collectors.toMap(e -> (DiscountGroupMappingId) e.getObjectId(), e -> e, (first, repeated) -> first));
 		argModel.getCustomerGroups().clear();
+		Set<DiscountGroupMappingId> addedDiscountGroupMappingIds = new HashSet<DiscountGroupMappingId>();
 	
 		for (dtv.xst.cleandto.dsc.DiscountGroupMapping dtoDiscountGroupMapping : argDto.getCustomerGroups()){
 			MapperDiscountGroupMapping mapperDiscountGroupMapping = MapperDiscountGroupMapping.getInstance();
 			DiscountGroupMappingId relModelId = mapperDiscountGroupMapping.createModelId(dtoDiscountGroupMapping);
 			dtv.xst.dao.dsc.IDiscountGroupMapping  modelDiscountGroupMapping = mapperDiscountGroupMapping.dtoToModel(dtoDiscountGroupMapping, mapOfDiscountGroupMappingModelsById.get(relModelId), relModelId);
-			argModel.addDiscountGroupMapping(modelDiscountGroupMapping);
+			// A repeated customer group updates the model built for its first occurrence.
+			mapOfDiscountGroupMappingModelsById.put(relModelId, modelDiscountGroupMapping);
+			if (addedDiscountGroupMappingIds.add(relModelId)) {
+				argModel.addDiscountGroupMapping(modelDiscountGroupMapping);
+			}
 
 		} 
 		// Properties are rebuilt last, with the same rules, keyed by DiscountPropertyId.
-		Map<DiscountPropertyId, IDiscountProperty> mapOfDiscountPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (DiscountPropertyId) e.getObjectId(), e -> e ));
+		Map<DiscountPropertyId, IDiscountProperty> mapOfDiscountPropertyModelsById = argModel.getProperties().stream()
+				.collect(Collectors.toMap(e -> (DiscountPropertyId) e.getObjectId(), e -> e, (first, repeated) -> first));
 		argModel.getProperties().clear();
+		Set<DiscountPropertyId> addedDiscountPropertyIds = new HashSet<DiscountPropertyId>();
 	
 		for (dtv.xst.cleandto.dsc.DiscountProperty dtoDiscountProperty : argDto.getProperties()){
 			MapperDiscountProperty mapperDiscountProperty = MapperDiscountProperty.getInstance();
 			DiscountPropertyId relModelId = mapperDiscountProperty.createModelId(dtoDiscountProperty);
 			dtv.xst.dao.dsc.IDiscountProperty  modelDiscountProperty = mapperDiscountProperty.dtoToModel(dtoDiscountProperty, mapOfDiscountPropertyModelsById.get(relModelId), relModelId);
-			argModel.addDiscountProperty(modelDiscountProperty);
+			// A repeated property updates the model built for its first occurrence.
+			mapOfDiscountPropertyModelsById.put(relModelId, modelDiscountProperty);
+			if (addedDiscountPropertyIds.add(relModelId)) {
+				argModel.addDiscountProperty(modelDiscountProperty);
+			}
 
 		} 
 		return argModel;
